When the vendor QR code dialog comes up incomplete, nothing in the log says why. A missing context, activity, policy URL, UI property set, QR layout label or dialog window is passed over silently. An unreadable colour, or a title object of the wrong type, throws without saying which setting or object was at fault. We want each of these cases to leave a log message that names the cause and, where useful, the vendor, so that a bad configuration can be traced from a device log. The dialog must otherwise behave as it does today, including its exceptions, and the policy URL must stay out of the log.

This dialog depends on values that are set from outside before it is shown: `vendorName`, `policyUrl` and the shared `uiProperty`. The calling code creates the fragment, assigns `VendorQrCodeDialogFragment.uiProperty` and then calls `show()`. When `policyUrl` or `uiProperty` is absent, the fragment skips the work that needs it and carries on. That tolerance is reasonable for the user, but a developer who sees an empty dialog on a television has no trace of which value was missing.

The clearest case is the QR code itself. The present line nests two `let` calls, one on `activity` and one on `policyUrl`, around `OTQRCodeUtils.b`. For "Vendor A" with `policyUrl` null, the inner `let` is skipped, `vendorImageView` receives nothing, and no message is written. A null `activity` gives exactly the same silence, so the two causes cannot be told apart. This is the main purpose of the dialog, so it deserves the most precise message.

I replace the nested `let` calls with two local values, `qrActivity` and `qrUrl`, and an explicit condition. If both are non-null, the call to `OTQRCodeUtils.b` gets the same arguments as before. Otherwise a warning states which of the two is present. For the example above, with an attached activity and a first-time creation, it reads "QR code not drawn for vendor Vendor A: activity present=true, policyUrl present=false, restored=false". An Elvis operator after the chained `let` calls would be shorter, but it would also fire if the called method returned null, so I prefer the plain `if`.

The `restored` part of that message comes from `savedInstanceState != null`. When the system recreates a dialog fragment after the process has died, plain properties such as `policyUrl` are not restored by the framework. That is probably the most common way to reach this branch with a null URL, and it needs a different remedy from a vendor that simply has no policy link. One boolean separates the two situations without any new state.

A blank `policyUrl` is a neighbouring case. It is not null, so today it goes straight to `OTQRCodeUtils.b`, and it will still do so. I only add a warning ahead of the call, because refusing the call would change a result that nobody has asked to change. I also keep the URL text itself out of every message. Its presence or blankness is enough for the diagnosis, and a device log is not a good place to collect links.

Colours fail in the opposite way: they are loud but uninformative. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and the method parses up to two of three different settings: `uiProps?.N?.backgroundColor`, `uiProps?.A?.textColor` and, as a fallback background, `uiProperty?.a`. If the text colour is "bluish", the present code fails with an exception that does not mention the setting. With the new code the same exception still leaves the method, but an error is logged first: Cannot parse colour "bluish" from uiProperty.A.textColor for vendor Vendor A.

To get that, I route the three calls through one small private function, `parseColorOrLog`, which takes the value and the name of its source. It catches `IllegalArgumentException`, logs it with the stack trace and throws the same object again. `NumberFormatException` is a subclass, so malformed hexadecimal such as "#GGGGGG" is covered too. Swallowing the exception and falling back to a default colour would be tempting, but it would turn a failure into a different visible result, which goes beyond diagnostics. The parameter is nullable because the values passed to `Color.parseColor` come from safe-call chains.

If `uiProperty` was never assigned, every value read from `uiProps` is null at once. I add one warning for that before the colour handling, so that the root cause appears ahead of any later symptom. The null-context path in `onCreateView` needs its own message, because it returns the inflated layout straight away and reaches none of the later checks. Its warning says that the layout is inflated without the vendor name, QR code or back button handler.

The accessibility label has two quiet failures. If `uiProperty?.v` is null or empty, no label is set on the QR layout, and the new `else` branch now reports this. If the template exists but lacks "<X>", `replace` returns it unchanged. For example, "Scan for details" stays "Scan for details" and never names the vendor. That label is still applied, and a warning now explains why a screen reader does not speak the vendor's name. With "Scan for <X>" and "Vendor A" the label is "Scan for Vendor A", and neither warning is written.

In `onStart`, the sizing and placement happen inside a `let` on `dialog?.window`. When the window is null, the whole block is skipped. I put a check just before it rather than restructuring the block, since the body does not need to change. In `onViewCreated`, the title object is cast to `UIProperty.d`, and a wrong type ends in an exception. I read the object into `titleSource` once, log its class name if the type does not match, and then perform the same cast, so the failure itself is unchanged.

All messages go through `android.util.Log` under one private tag in the companion object, so they can be filtered together. Skipped work is logged as a warning, and the cases that go on to throw are logged as errors. A correctly configured dialog writes nothing new, which keeps these messages meaningful when they do appear.

A test should capture the log and cover both sides of each branch. With `policyUrl` null it should find the warning with `policyUrl present=false`, and no message should ever contain the URL when one is set. With an unreadable text colour it should see both the error that names `uiProperty.A.textColor` and the `IllegalArgumentException` still reaching the caller. A template without "<X>" should still end up as the content description. Finally, a fully configured dialog should produce no message under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
         if (context == null) {
             // qrLayout and subGrpBack stay uninitialized on this path, and onViewCreated checks
             // the same context before touching them.
+            Log.w(
+                TAG,
+                "No context for vendor $vendorName; inflating the layout without the vendor name, " +
+                    "QR code or back button handler"
+            )
             return inflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
         }
 
@@ -83,19 +89,36 @@
         val focusBackground = uiProps?.A?.textColor
         // Each colour is parsed only when Internal.a.p returns false for it, because
         // Color.parseColor throws IllegalArgumentException on text it cannot read.
+        if (uiProps == null) {
+            Log.w(TAG, "uiProperty is not set; its colours and labels cannot be applied")
+        }
         if (!com.onetrust.otpublishers.headless.Internal.a.p(parentBackgroundColor)) {
-            linearLayout.setBackgroundColor(Color.parseColor(parentBackgroundColor))
+            linearLayout.setBackgroundColor(parseColorOrLog(parentBackgroundColor, "uiProperty.N.backgroundColor"))
         }
         if (!com.onetrust.otpublishers.headless.Internal.a.p(focusBackground)) {
-            vendorNameTextView.setTextColor(Color.parseColor(focusBackground))
+            vendorNameTextView.setTextColor(parseColorOrLog(focusBackground, "uiProperty.A.textColor"))
         }
 
         // Generate QR code
-        activity?.let { policyUrl?.let { it1 -> OTQRCodeUtils.b(it1, it,"#00000000", focusBackground, vendorImageView) } }
+        val qrActivity = activity
+        val qrUrl = policyUrl
+        if (qrActivity != null && qrUrl != null) {
+            if (qrUrl.isBlank()) {
+                Log.w(TAG, "policyUrl is blank for vendor $vendorName")
+            }
+            OTQRCodeUtils.b(qrUrl, qrActivity, "#00000000", focusBackground, vendorImageView)
+        } else {
+            // A restored fragment does not get its plain properties back, so say whether this is one.
+            Log.w(
+                TAG,
+                "QR code not drawn for vendor $vendorName: activity present=${qrActivity != null}, " +
+                    "policyUrl present=${qrUrl != null}, restored=${savedInstanceState != null}"
+            )
+        }
 
         // Set background color and other properties
         if (com.onetrust.otpublishers.headless.Internal.a.p(parentBackgroundColor) && !com.onetrust.otpublishers.headless.Internal.a.p(uiProperty?.a)) {
-            linearLayout.setBackgroundColor(Color.parseColor(uiProperty?.a))
+            linearLayout.setBackgroundColor(parseColorOrLog(uiProperty?.a, "uiProperty.a"))
         }
         uiProps?.N?.let { com.onetrust.otpublishers.headless.Internal.Helper.h.Q(false, it, subGrpBack, focusBackground) }
         subGrpBack.onFocusChangeListener = com.onetrust.otpublishers.headless.Internal.syncnotif.c(uiProps?.N, this, focusBackground)
@@ -110,6 +133,11 @@
             val accessibilityLabel = qrLayoutLabelTemplate.replace("<X>", vendorNameTextView.text.toString())
             val saveChoicesButton: View = view.findViewById(R.id.ot_tv_qrcode_layout)
             saveChoicesButton.contentDescription = accessibilityLabel
+            if (!qrLayoutLabelTemplate.contains("<X>")) {
+                Log.w(TAG, "uiProperty.v has no <X>; the QR layout label does not name vendor $vendorName")
+            }
+        } else {
+            Log.w(TAG, "uiProperty.v is missing or empty; no QR layout label set for vendor $vendorName")
         }
 
 
@@ -119,6 +147,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(
+                TAG,
+                "No dialog window for vendor $vendorName; size, position and background not applied"
+            )
+        }
         dialog?.window?.let { window ->
             val params = window.attributes
             // The dialog sits at the end edge, with a fixed width from ot_detail_dialog_width and
@@ -151,8 +185,15 @@
             qrLayout.isFocusableInTouchMode = true
             qrLayout.isFocusable = true
 
+            val titleSource = com.onetrust.otpublishers.headless.UI.TVUI.datautils.a.g().f
+            if (titleSource !is com.onetrust.otpublishers.headless.UI.UIProperty.d) {
+                Log.e(
+                    TAG,
+                    "Unexpected title object for vendor $vendorName: ${titleSource?.javaClass?.name}"
+                )
+            }
             // The cast throws ClassCastException if datautils.a.g().f is not a UIProperty.d.
-            val savePopUpTitle = com.onetrust.otpublishers.headless.UI.TVUI.datautils.a.g().f as com.onetrust.otpublishers.headless.UI.UIProperty.d
+            val savePopUpTitle = titleSource as com.onetrust.otpublishers.headless.UI.UIProperty.d
 
             // For example, the vendor "Vendor A" and the title "Scan" give the text "Vendor A.
             // Scan".
@@ -162,7 +203,22 @@
 
     }
 
+    /**
+     * Parses value with Color.parseColor. When the text cannot be read, logs which property
+     * (source) held it and lets the exception reach the caller.
+     */
+    private fun parseColorOrLog(value: String?, source: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse colour \"$value\" from $source for vendor $vendorName", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "VendorQrCodeDialog"
+
         /**
          * Shared by every instance, so a dialog uses whatever value was last set before it built
          * its view.
